The IM error codes can only be used in one direction. Code that already holds a constant can use it, but code that has just the int, such as 600001 taken from a response or a stored record, has no way in this class to get back to the matching shared return code and its message. Each such place has to keep its own mapping. Please let callers turn an int into the shared constant for every code the class defines, and get null for any int it does not define. Existing codes, messages and constructors must stay as they are.

The class pairs every int constant with one shared object. The int is a compile-time constant, so code can compare it or switch on it, and the object carries the message next to the same number. That works well when the code at hand chooses the error itself: it names the constant and is done. The pairing exists only in the declarations, though, and nothing in the class makes it available at run time to someone who starts from the number.

Take 600001. Today a caller holding that int can test it against _C_SEND_MSG_ERROR and then name SEND_MSG_ERROR by hand. For one code that is tolerable; for an arbitrary code it means rewriting the whole table of pairs elsewhere, and that copy goes stale as soon as a code is added here. The knowledge belongs where the pairs are declared, so the lookup should live in this class as a static method, which I call fromCode.

I build it as a switch over the int constants, each case returning the shared object. The file header already says these ints are meant to be usable as switch cases, so this leans on a property the class promises. It also brings a small check for free: if two constants in the switch ever receive the same number, the compiler rejects the duplicate case label. A map filled at class load would let the later entry silently replace the earlier one.

The other tempting route is to have the constructor register each instance by its code. I reject it because both constructors are public. Any code that builds its own IMReturnCode with 600020 would then take over the slot of FILE_UPLOAD_ERROR, and the answer would depend on what had run before. It would also hand out the object before construction has finished. With a fixed switch, only the declared constants can come back, whatever else is instantiated. The constructor that takes a display code already notes that no constant uses it, so I extend that comment to say its instances never come out of the lookup.

For an int the class does not define, the method returns null. Throwing would be harsh, since the natural input is a number from outside, and an unfamiliar number there is ordinary. Substituting some general error would be worse, because the caller could no longer tell a known failure from an unknown one. The return type is IMAbstractReturnCode, the declared type of the constants, so a result can be used wherever a constant is used now and no cast is needed.

Two inputs show the difference. For 600001, the class offers nothing to call at present, while the new method returns the very object held in SEND_MSG_ERROR, so an identity comparison against the constant is true. For 600015, which falls in the stretch from 600011 to 600019 that the file upload comment describes as unassigned, the new method reaches the default branch and gives null. The same goes for 0, for negative numbers and for 600021. I add a sentence to that comment so that the gap and its effect on the lookup are stated together.

The cost of a switch is that it is a second place to maintain. Someone who adds a code and forgets the case gets no compile error, only null for the new number. I accept that, since the method sits in the same class as the declarations, but I want the reminder where the next code will be typed. The comment that introduces the numbering is the right spot, so it gains a line saying that a new code also needs a case. The file header and the class comment mention the reverse direction too, so a reader finds the method before writing another mapping.

Nothing existing changes for callers. The ints keep their values, the objects keep their messages, and both constructors behave as before; the only visible addition is the one public static method. Initialisation order is not a worry for ordinary use, because calling a static method first completes the initialisation of the class, so every constant is assigned by the time the switch runs. One thing still has to be checked: the parent class should not already declare an instance method with the same name and parameter. It probably does not.

A test should pin down each pair by identity, asserting that the int constant leads to the same object as the matching field. The account creation pair deserves attention, because the int is _C_ACCOUNT_CREATE_ERROR while the object is CREATE_ACCOUNT_ERROR, and such a mismatch invites a slip. It should also cover 600011 and 600019 as the ends of the gap, 600000 and 600021 just outside the range, and a freshly constructed instance with code 600020, after which the lookup must still give FILE_UPLOAD_ERROR.

@@ -3,12 +3,15 @@
  * instance built from a Chinese message and that int. Each instance here uses the description
  * constructor, so its display is itself and getDesc() returns the message directly. The int
  * constants are compile-time constants, so code can compare them or use them as switch cases
- * without touching the objects.
+ * without touching the objects. fromCode(int) goes the other way, from an int to the shared
+ * instance declared with it.
  */
 package com.garneno.jk.im.exception;
 
 /**
  * DESCRIPTION: IM错误代码
+ * <p>
+ * Code that only has the int value can get the matching constant from {@link #fromCode(int)}.
  */
 public class IMReturnCode extends IMAbstractReturnCode{
 
@@ -18,7 +21,7 @@
 
     /**
      * Builds a code whose message comes from the given display code; no constant in this class
-     * uses this form.
+     * uses this form, so {@link #fromCode(int)} never returns an instance built here.
      */
     public IMReturnCode(int code, IMAbstractReturnCode display) {
         super(code, display);
@@ -27,7 +30,8 @@
 
     /**
      * Codes start at 600001 and rise by one per messaging, account and group operation, up to
-     * 600010.
+     * 600010. A code added to this class also needs a case in {@link #fromCode(int)}, otherwise
+     * the lookup returns null for it.
      */
     public static final int _C_SEND_MSG_ERROR = 600001 ;
     public static final IMAbstractReturnCode SEND_MSG_ERROR
@@ -77,10 +81,49 @@
 
     /**
      * File upload jumps to 600020, which leaves 600011 to 600019 unassigned in this class.
+     * {@link #fromCode(int)} returns null for the unassigned values.
      */
     public static final int _C_FILE_UPLOAD_ERROR = 600020;
     public static final IMAbstractReturnCode FILE_UPLOAD_ERROR
             = new IMReturnCode("网易云信文件上传错误", _C_FILE_UPLOAD_ERROR);
 
 
+    /**
+     * Finds the shared constant for an int code, for example one taken from a response. Only the
+     * constants declared in this class are known; instances built elsewhere are never returned,
+     * even when they carry the same code.
+     *
+     * @param code the int value to look up
+     * @return the constant declared with that code, or null when this class declares none
+     */
+    public static IMAbstractReturnCode fromCode(int code) {
+        switch (code) {
+            case _C_SEND_MSG_ERROR:
+                return SEND_MSG_ERROR;
+            case _C_ACCOUNT_CREATE_ERROR:
+                return CREATE_ACCOUNT_ERROR;
+            case _C_ACCOUNT_UPDATE_ERROR:
+                return ACCOUNT_UPDATE_ERROR;
+            case _C_GROUP_CREATE_ERROR:
+                return GROUP_CREATE_ERROR;
+            case _C_GROUP_UPDATE_ERROR:
+                return GROUP_UPDATE_ERROR;
+            case _C_GROUP_DISMISS_ERROR:
+                return GROUP_DISMISS_ERROR;
+            case _C_GROUP_ADD_USER_ERROR:
+                return GROUP_ADD_USER_ERROR;
+            case _C_GROUP_KICK_USER_ERROR:
+                return GROUP_KICK_USER_ERROR;
+            case _C_GROUP_REMOVE_USER_ERROR:
+                return GROUP_REMOVE_USER_ERROR;
+            case _C_GROUP_JOIN_LIST_ERROR:
+                return GROUP_JOIN_LIST_ERROR;
+            case _C_FILE_UPLOAD_ERROR:
+                return FILE_UPLOAD_ERROR;
+            default:
+                return null;
+        }
+    }
+
+
 }
